This writer can only emit varint integers. Any caller with an opaque blob or a piece of text has to loop over the bytes and push each one through the single-byte path. The writer cannot take a byte array or a string at all, and the length-prefixed framing that usually goes with varints has to be assembled outside the class. I want the writer itself to accept raw byte ranges, length-prefixed byte arrays and UTF-8 strings. Large payloads should not be copied into the buffer one byte at a time. The existing varint output and byte counting must stay exactly as they are.

Right now every byte goes through the private writeRawByte. It checks whether position has reached limit, calls flushBuffer if so, stores the byte, and bumps totalBytesWritten. The only public entry points are writeUInt32 and writeUInt64, which split a value into seven-bit groups and feed them to writeRawByte one by one. For integers that is fine, because a varint is at most five or ten bytes. For anything else it is the wrong shape. A caller with a payload has no public way to hand it over, and it would not want a per-byte bounds check and method call for a few kilobytes anyway.

The missing piece is a bulk path. I want a public writeRawBytes taking an array, an offset and a length. It copies into the buffer with System.arraycopy, in chunks no larger than the room left before limit, and calls flushBuffer whenever the buffer is exactly full, just as writeRawByte does. totalBytesWritten grows by each chunk's size. The existing comment says it counts every byte written, including flushed ones, and I keep that true on every path.

Bytes that are larger than the buffer should skip it when there is a stream. If the request does not fit in the remaining room and output is not null, I flush what is pending first so order is kept. Then, if the length is at least limit, I hand the whole range to output.write and add the length to the counter. Otherwise position is zero after the flush and the length is below limit, so the copy loop finishes in a single chunk.

I prefer this to growing the buffer or allocating a temporary array. The buffer is supplied by the caller, and the constructor comment ties limit to 4096 whatever the array length. Writing straight through keeps memory bounded and avoids a pointless copy.

The no-stream case needs the most care. With output null the direct path never applies. The loop copies what fits, and the next flushBuffer throws OutOfSpaceException while the bytes already copied stay in the buffer. That matches what happens today when a varint runs out of room halfway through its groups, so I am not inventing new semantics. I do extend the exception's javadoc so it says plainly that the failure can land partway through a byte sequence.

Bad arguments should fail before anything is written, not in the middle of a copy. I check offset < 0, length < 0, and offset > value.length - length up front. The subtraction form avoids int overflow that offset + length could hit. Any of those conditions throws IndexOutOfBoundsException with the three numbers in the message. A zero length passes the check, skips the direct path because 0 is never greater than the remaining room, and the loop does nothing, so it is a harmless no-op. A null array throws NullPointerException from the length read, before any state changes.

On top of the bulk path sit the framed forms. writeByteArray writes value.length through the existing writeUInt32 and then the bytes through writeRawBytes. writeString encodes with StandardCharsets.UTF_8 and delegates to writeByteArray, so the prefix counts encoded bytes, not chars. That needs one new import from java.nio.charset, which is standard library. I considered encoding UTF-8 directly into the buffer to save the intermediate array. That needs a two-pass length computation and surrogate handling, and it is a much bigger risk for little gain here.

Some concrete values. writeByteArray on the three bytes 1, 2, 3 produces 0x03 0x01 0x02 0x03 and raises totalBytesWritten by four. writeString on "é" produces 0x02 0xC3 0xA9, since the character is two bytes in UTF-8. Take a 5000-byte array on a fresh writer with a stream. The prefix is 5000 = 39 × 128 + 8, so 0x88 then 0x27, which leaves position at 2. Then 5000 is greater than 4096 − 2, so the two prefix bytes are flushed and the 5000 payload bytes go straight to output. totalBytesWritten ends at 5002 and position at 0. Today the only way to get that output is 5000 separate writeRawByte calls through a loop the caller writes, flushing once at 4096.

Nothing about the existing methods changes. writeUInt32, writeUInt64, flushBuffer and the constructor keep their bodies. The class javadoc grows a clause about byte sequences so it still describes the class. Code that builds a writer on a 4096-byte array and writes 300, 1, flushes and writes 7 and 8 gets exactly the same bytes and counter values as before.

Tests should pin several things. They should check the exact framed bytes for a small array and for a multi-byte UTF-8 string. They should check that a payload crossing the 4096 boundary with a partly filled buffer comes out in order and whole. They should check that a payload of at least 4096 bytes lands in the stream with totalBytesWritten equal to prefix plus payload. They should check that an empty array writes a single 0x00.

Two more cases need tests. A writer with no stream should throw OutOfSpaceException once the buffer fills during a bulk write. Invalid offsets or lengths should throw IndexOutOfBoundsException and leave position and totalBytesWritten untouched.

@@ -3,10 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Writes varint-encoded values into a byte buffer, flushing it to the underlying stream
- * when the buffer is full.
+ * Writes varint-encoded values and raw or length-prefixed byte sequences into a byte buffer,
+ * flushing it to the underlying stream when the buffer is full.
  */
 public final class BufferedOutputWriter {
     final byte[] buffer;
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Write a sequence of raw bytes. Bytes that fit are copied into the buffer; with a stream,
+     * a sequence at least as long as the buffer limit goes straight to the stream after a flush.
+     */
+    public final void writeRawBytes(byte[] value, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > value.length - length)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + value.length);
+
+        if (length > limit - position && output != null) {
+            flushBuffer();
+            if (length >= limit) {
+                output.write(value, offset, length);
+                totalBytesWritten += length;
+                return;
+            }
+        }
+
+        while (length > 0) {
+            if (position == limit)
+                flushBuffer();
+
+            int chunk = Math.min(length, limit - position);
+            System.arraycopy(value, offset, buffer, position, chunk);
+            position += chunk;
+            offset += chunk;
+            length -= chunk;
+            totalBytesWritten += chunk;
+        }
+    }
+
+    /**
      * Encode and write a varint.
      */
     public final void writeUInt32(int value) throws IOException {
@@ -91,7 +123,23 @@
     }
 
     /**
-     * Thrown when the buffer is full and there is no stream to flush it to.
+     * Write a byte array preceded by its length as a varint.
+     */
+    public final void writeByteArray(byte[] value) throws IOException {
+        writeUInt32(value.length);
+        writeRawBytes(value, 0, value.length);
+    }
+
+    /**
+     * Write a string as UTF-8 bytes preceded by their count as a varint.
+     */
+    public final void writeString(String value) throws IOException {
+        writeByteArray(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Thrown when the buffer is full and there is no stream to flush it to. This can happen
+     * partway through a varint or byte sequence; the bytes already copied stay buffered.
      */
     public static final class OutOfSpaceException extends IOException {
         OutOfSpaceException() {
